The electronic invoice status query asks the server exactly once. If the reply carries neither an error text nor a list, the screen hears nothing more: progress has been started, no result is delivered and no message follows. A screen that wants to follow an invoice until it is ready has to build its own timer.

Let a screen wait for the status result. It should choose how many checks are made, how far apart they are and which text is reported if nothing arrives, and it should be able to stop early. The existing single query must behave as it does today.

The status query in submitInvoiceElecResult calls view.onStart2, sends the order once and sorts the reply. A result of "error" with a non-empty errorMsg closes progress and reports the message. Anything else goes to the list check, where a non-null list is shown. A null list matches no branch at all, so the view gets onStart2 and then silence.

That silence is a reply in its own right: the server has answered, but there is no list to show. For an electronic invoice this probably means that it has not been issued yet, though what the server intends by it still has to be checked. The sensible thing to do with such an answer is to ask again a little later, and the presenter is the only place that sees it. The view cannot react, because it is never told.

I want this as a separate entry point, waitForInvoiceElecResult, and not as new behaviour inside submitInvoiceElecResult. The single query is part of the contract interface, and a screen using it may rely on one request per call. The callers I know of create the presenter and use its history methods, so they are not touched either way, but keeping the old method as it is costs almost nothing. It becomes onStart2 followed by a shared private query with no wait attached.

The shared query takes the order and a wait that may be null. With null, the two guards let every reply through, ending the wait does nothing, and the added branch for a missing list is skipped. So the same conditions lead to the same view calls in the same order as now, including the quirk that a null list produces no callback.

For the repetition I considered an Rx operator such as repeatWhen on the request itself. The decision to ask again depends on the bean, which is only examined inside the callback, and CallbackObserver sits between the stream and that decision. Scheduling the next query from the callback keeps the sorting of replies in one place and needs no assumption about the stream's element type. AndroidSchedulers is already imported, and its main thread scheduler can run a delayed task directly.

Stopping needs more than cancelling the timer. A stop can come while a request is under way, when no timer is pending, and the late reply must neither reach the view nor start another round. I therefore give each wait its own SerialDisposable. It holds the pending check, and once disposed it also serves as the mark that this wait is over. Both onSuccess and onError look at that mark before doing anything else.

Having one such object per wait, and not a single boolean on the presenter, matters when a screen starts a second wait before the first is done. With a boolean, the old reply would find the flag set again by the new wait and carry on. With separate objects the old reply finds its own wait disposed and is dropped. Starting a wait stops the previous one first, so at most one is active, and the view sees onFinish2 for the old one before onStart2 for the new one.

Take an order "A1" whose reply has an empty result and a null list. Under the present lines the view receives onStart2 and nothing else. With the new method called for 3 checks, 5 seconds apart, with the text "Not ready", the first such reply leaves 2 checks and schedules a query, the second leaves 1 and schedules another, and the third leaves 0. Then the view receives onFinish2 and onError2 with "Not ready". Three requests go out, and onStart2 is called only once.

If the second reply for the same order carries a list instead, the wait ends there and showInvoiceElecResult gets that list, with no third request. I do not add onFinish2 on that path. The single query does not call it there today, and a view that handles showInvoiceElecResult probably closes its progress itself. Two different sequences for the same callback would be worse than one slightly odd one, so I state it in the method's comment.

The text for running out of checks comes from the caller. In the status replies, the messages passed to onError2 come from the server or from the request layer, and the presenter has no wording of its own. A fixed sentence here would also ignore the language of the screen. Reporting it through onError2 avoids a new method on the view interface, which would force every implementation to change.

Some edges deserve a decision. An empty but non-null list counts as a result, just as it does in the single query. A result of "error" with a blank errorMsg and no list counts as no result, so it uses up a check, and the limit keeps that finite. A failed request ends the wait through the usual error callbacks. A limit of zero or less still sends one request, since the count is only looked at after a reply.

The wait is always ended before the view is called with the outcome. A view might answer onError2 by starting a new wait straight away, and that must not find the finished one still marked as running, or it would get an extra onFinish2. For the same reason stopWaiting does nothing when no wait is active, so a screen can call it safely whenever it goes away. According to the class comment replies arrive on the main thread, and the delayed checks run there too, so if screens also start and stop waits from that thread the plain field needs no locking.

Tests should pin the single query first: a null list gives onStart2 alone and one request. For the wait, with a controllable scheduler, they should cover a list on a later check, exhaustion after exactly the chosen number of requests, a server error ending it early, a stop between two checks and a stop while a request is under way. The last case is the one most easily broken, and it should show a single onFinish2 with no later callbacks. The comment on the null list also has to be reworded, because it will hold only for the single query.

@@ -3,7 +3,8 @@
  * The status query sends the order as a multipart part through the ApiBuilderFactory client. The
  * history query posts a RequestParams2 map, serialized with toParamString, through ApiBuilder.
  * Both run the request on an io thread and deliver the reply on the Android main thread, where it
- * is split into error or data callbacks.
+ * is split into error or data callbacks. The status query can also be repeated at an interval
+ * until a reply carries a list.
  */
 package com.zalronix.fakao.presenter;
 
@@ -23,12 +24,30 @@
 import com.zalronix.fakao.httpbean.ZYInvoiceElecResultBean;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 
 public class InvoiceElecPresenter implements InvoiceElecHistoryContract.Presenter {
     private InvoiceElecHistoryContract.View2 view;
+    // The wait started last. It is over once its timer is disposed.
+    private ResultWait resultWait;
+
+    private static class ResultWait {
+        // Holds the pending check. Disposed when the wait has ended or was stopped.
+        final SerialDisposable timer = new SerialDisposable();
+        final long intervalSeconds;
+        final String pendingMessage;
+        int checksLeft;
+
+        ResultWait(int maxChecks, long intervalSeconds, String pendingMessage) {
+            this.checksLeft = maxChecks;
+            this.intervalSeconds = intervalSeconds;
+            this.pendingMessage = pendingMessage;
+        }
+    }
 
     public InvoiceElecPresenter(InvoiceElecHistoryContract.View2 view) {
         this.view = view;
@@ -38,6 +57,61 @@
     @Override
     public void submitInvoiceElecResult( String order) {
         view.onStart2();
+        queryInvoiceElecResult(order, null);
+    }
+
+    /**
+     * Repeats the status query every intervalSeconds until a reply carries a list or an error, at
+     * most maxChecks times but at least once. When no check brings a list, pendingMessage goes to
+     * onError2. As with the single query, the list path does not call onFinish2. A wait that is
+     * still running is stopped first.
+     */
+    public void waitForInvoiceElecResult(String order, int maxChecks, long intervalSeconds,
+                                         String pendingMessage) {
+        stopWaiting();
+        resultWait = new ResultWait(maxChecks, intervalSeconds, pendingMessage);
+        view.onStart2();
+        queryInvoiceElecResult(order, resultWait);
+    }
+
+    /**
+     * Ends a running wait and closes its progress. A reply still under way is then ignored.
+     */
+    public void stopWaiting() {
+        if (resultWait != null && !isStopped(resultWait)) {
+            endWait(resultWait);
+            view.onFinish2();
+        }
+    }
+
+    private boolean isStopped(ResultWait wait) {
+        return wait != null && wait.timer.isDisposed();
+    }
+
+    private void endWait(ResultWait wait) {
+        if (wait != null) {
+            wait.timer.dispose();
+        }
+    }
+
+    private void checkAgainLater(final String order, final ResultWait wait) {
+        wait.checksLeft--;
+        if (wait.checksLeft <= 0) {
+            endWait(wait);
+            view.onFinish2();
+            view.onError2(wait.pendingMessage);
+            return;
+        }
+        wait.timer.set(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                queryInvoiceElecResult(order, wait);
+            }
+        }, wait.intervalSeconds, TimeUnit.SECONDS));
+    }
+
+    // A null wait means a single query that is never repeated.
+    private void queryInvoiceElecResult(final String order, final ResultWait wait) {
         // The order string becomes a single part named "order" in the map handed to
         // queryInvoiceResult.
         Map<String, RequestBody> fileRequestBody = RequestParams.getInstance()
@@ -49,23 +123,34 @@
                 .subscribe(new CallbackObserver(new ResultCallback<ZYInvoiceElecResultBean>() {
                     @Override
                     public void onSuccess(ZYInvoiceElecResultBean bean) {
+                        if (isStopped(wait)) {
+                            return;
+                        }
                         // The error branch needs both result "error" and a non-empty errorMsg. For
                         // example, result "error" with an empty errorMsg falls through to the list
-                        // check. The list path does not call onFinish2, and a null list produces
-                        // no result callback.
+                        // check. The list path does not call onFinish2. A null list uses up one
+                        // check of a wait, and produces no result callback for a single query.
                         if (!TextUtils.isEmpty(bean.getResult())&&TextUtils.equals(bean.getResult(),"error")
                                 && !TextUtils.isEmpty(bean.getErrorMsg())) {
+                            endWait(wait);
                             view.onFinish2();
                             view.onError2(bean.getErrorMsg());
                         } else {
                             if (bean.getList() != null) {
+                                endWait(wait);
                                 view.showInvoiceElecResult(bean.getList());
+                            } else if (wait != null) {
+                                checkAgainLater(order, wait);
                             }
                         }
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (isStopped(wait)) {
+                            return;
+                        }
+                        endWait(wait);
                         view.onFinish2();
                         view.onError2(message);
                     }
